When a part family has several internal items, the creator and consumer organization lookup always takes the first item the query returns and ignores the rest. A page that shows one particular item of the family cannot get that item's organizations, and which item counts as "first" is not something the page controls. The page should be able to say which internal item it means by passing that item's pointer with the request. Requests that pass no pointer should behave exactly as they do now. A pointer that does not belong to the named family should yield no organization names rather than another item's names.

Today getItemCreatorConsumerOrgInfo queries SDM_ITEM_TO_PLM_ITEM by SDM_PART_FAM_NAME and builds and stores the model over those rows. If there is at least one row, it reads SDM_ITEM_PTR from row 0 only. That pointer then restricts the CDM_ITEM_TO_CONS_ORG query, and the creator and consumer names come from the first matching row there. The comment right above the row 0 read says it plainly: if several items share the family name, the rest are ignored. So the page gets one item's organizations and cannot say which item.

The fix that fits the handler's existing pattern is an optional request parameter. The method already reads "page" and "partfamilyname" through ExcaliburUtil.getParameter, so I read a third one, "itemptr", the same way. When it is missing or empty, row 0 is used just as now. When it is given, I look through the part family rows for the one whose SDM_ITEM_PTR equals it, and use that row's pointer for the organization query.

I considered using the requested pointer directly and skipping the part family rows. But then the part family name would no longer constrain anything. A page could ask for any item's organizations under any family name, while the stored model still held the family's rows. Checking the pointer against the family's own rows keeps the two consistent. When the pointer is not among them, the method returns the already stored model with both organization names still empty. That matches what it does when the family has no rows at all, or when the consumer organization query finds nothing.

The row search goes into a small private helper. It takes the item set, the row count, the SDM_ITEM_PTR form property and the requested pointer, and returns a row index, or -1 when no row matches. The count it loops to is the value executeQuery returned. The method already treats that value as the number of part family rows in its `<= 0` check, so it is probably the row count. Each row is read with getStringValue(row, property), the same call the method already makes for row 0. Comparison is exact string equality. Pointers are identifiers, so I do not trim or ignore case.

Two concrete cases. Say family "PF1" returns two rows, with pointers "A" at row 0 and "B" at row 1. With no itemptr, the current code reads "A" from row 0 and queries consumer organizations for "A". The new code does the same, because the helper returns 0 straight away without reading any row. With itemptr "B", the current code still uses "A". The new code finds "B" at row 1, sets "B" on CDM_ITEM_PTR, and returns that item's creator and consumer names.

With itemptr "C" and the same two rows, the current code would again quietly report "A"'s organizations. The new code finds no matching row, logs that the requested pointer is not in the family, and returns the model over the two part family rows with empty organization names. The model was already stored before this point, so a later non-lookup event still gets those rows back from getModel either way.

The early returns stay in their order. A missing part family name still returns null before any query runs. A family with no rows still returns the stored model before the new parameter is ever matched against a row. So an itemptr given for an empty family changes nothing.

Comments need updating where they become false. The javadoc says the method finds the first internal item. The comment before the row read says only row 0 is read. The comment on the consumer query says the pointer comes from the first part family row. All three now describe the chosen row. I also log the requested pointer next to the family name, in the same println style the method already uses.

Nothing else in the handler changes. getPFSettings and getPLMAttributeMapping do not deal with individual items. handleEvent still routes the same three event names. The constructor used by the component is untouched, and no ConstantsFactory key is introduced, so no setting is affected.

A test should cover three cases against a family with at least two items. Without itemptr, the organizations of the first row come back as before. With the pointer of a later row, that row's organizations come back. With a pointer not in the family, both names are empty while the model's rows are still the family's items. A fourth case worth covering is an empty itemptr, which must behave like an absent one.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Finds the first internal item for the named part family, then the creator and consumer
-     * organization names of that item, and records them on the returned model; the model's rows
-     * are the part family item rows whatever the second query finds.
+     * Finds the internal item for the named part family, the one whose pointer the itemptr
+     * parameter gives or else the first, then the creator and consumer organization names of that
+     * item, and records them on the returned model; the model's rows are the part family item rows
+     * whatever the second query finds.
      */
     public ExcaliburComponentModel getItemCreatorConsumerOrgInfo(String componentState, PageRequest request) throws Exception
     {
@@ -197,6 +198,12 @@
         String partFamilyName = ExcaliburUtil.getParameter(request, _handler, "partfamilyname");
 
         System.out.println("$$$$$$ Part Family Name "+partFamilyName);
+
+        // An optional item pointer picks which internal item of the part family supplies the
+        // organization names; without it the first part family row is used.
+        String requestedItemPtr = ExcaliburUtil.getParameter(request, _handler, "itemptr");
+
+        System.out.println("$$$$$$ Requested Item Ptr "+requestedItemPtr);
         // A missing or empty name returns null here.
         if(partFamilyName == null || "".equals(partFamilyName))
         {
@@ -228,8 +235,15 @@
         if (partFamilyItemCount <= 0)
             return pfItemSettings;    //No internal items found for this part family
         
-        // Only row 0 is read; if several items share the family name, the rest are ignored.
-        sInternalPartFamilyItemPtr = partFamilyXdItemSet.getStringValue(0, xdFormPropertyItemPtr);
+        // Without a requested item pointer only row 0 is read; with one, the row carrying that
+        // pointer is used, and a pointer that is not among the part family rows leaves both
+        // organization names empty.
+        int partFamilyItemRow = findPartFamilyItemRow(partFamilyXdItemSet, partFamilyItemCount, xdFormPropertyItemPtr, requestedItemPtr);
+
+        if (partFamilyItemRow < 0)
+            return pfItemSettings;    //Requested item does not belong to this part family
+
+        sInternalPartFamilyItemPtr = partFamilyXdItemSet.getStringValue(partFamilyItemRow, xdFormPropertyItemPtr);
 
         System.out.println("$$$$$$ sInternalItemPtr "+sInternalPartFamilyItemPtr);
 
@@ -253,7 +267,7 @@
         //Follow the creator pointer on to the creator's name
         creatorPtrPKXdFormProperty = (XDFormProperty)creatorPtrPKXdFormProperty.getPointedPrimaryKeyByDBName("CDM_NAME");
 
-        // Restricts the item-to-consumer rows to the item pointer read from the first part family
+        // Restricts the item-to-consumer rows to the item pointer read from the chosen part family
         // row.
         itemPtrXdFormProperty.setStringValue(sInternalPartFamilyItemPtr);
 
@@ -276,6 +290,29 @@
     }
 
     /**
+     * Returns the row of the part family item set to read the item pointer from: row 0 when no
+     * item pointer is requested, otherwise the first row whose item pointer equals the requested
+     * one, or -1 when no row carries it.
+     */
+    private int findPartFamilyItemRow(XDItemSet partFamilyXdItemSet, int partFamilyItemCount, XDFormProperty xdFormPropertyItemPtr, String requestedItemPtr) throws Exception
+    {
+        if ((null == requestedItemPtr) || (requestedItemPtr.length() == 0))
+            return 0;
+
+        for (int row = 0; row < partFamilyItemCount; row++)
+        {
+            String rowItemPtr = partFamilyXdItemSet.getStringValue(row, xdFormPropertyItemPtr);
+
+            if (requestedItemPtr.equals(rowItemPtr))
+                return row;
+        }
+
+        System.out.println("$$$$$$ Requested Item Ptr not found in part family "+requestedItemPtr);
+
+        return -1;
+    }
+
+    /**
      * Reads the model stored for this state and component; if there is none, tries the one stored
      * under the component name alone, and can still return null.
      */
